The call history tests check far less than their comments claim. Only the first row's name is checked, although the list is said to show all of the server's calls newest first. The paging test counts rows but never checks which calls they are, and it stops after one More. Nothing shows that the last, shorter page loads or that the oldest call is reached. Calling back is tested only from the top row. The tests should check every loaded row's number against the server, page through to the end, and call back from a row other than the first.

The first history test changes two destination names, opens the tab, waits for three rows and builds row 0 and row 1 through the adapter's getView. It checks that row 0's txtName holds "15559876543" and that the two txtNumberType values come through unchanged. Its comment gives the rule behind the list: "the list presents the server's calls in reverse order". That rule is checked at one position only. If row 1 and row 2 were swapped, or row 2 showed the wrong call, the test would still pass, because it never reads the name on row 1 or row 2.

The paging test has the same gap on a larger scale. It adds 22 calls with destinations "1555000" + i and increasing times. It opens the tab, waits for 10 rows, prepares a RoboMenu, picks the More item and waits for 20 rows. Counting rows shows that ten more arrived. It does not show that they are the right ten. A More that fetched the first page a second time, skipped a page, or appended the next page in the wrong order would all produce 20 rows. The test also stops at 20 of the 25 calls, so the final partial page is never requested. That page is where paging logic usually breaks: the offset runs past the end, or a short reply is treated as empty.

I want one helper that compares every loaded row with the server, to make the reverse-order rule precise. Given a row count, it takes last as Host.server.calls.size() - 1. For each i below the count, it builds the row through getView and checks that txtName equals Host.server.calls.get(last - i).destination. The message is "row " + i, so a failure names its row. The helper reads the server's own list, so the existing three calls and the added 22 need no expected numbers written out by hand. The first test already relies on txtName showing a call's destination: row 0 is the server's third call, and its name is "15559876543". That makes destination the right field to compare against.

Two more helpers take repetition out of the paging tests. One adds the 22 numbered calls, using exactly the loop the paging test has today. The other prepares the RoboMenu, asserts that More is offered with the same message as now, and selects it. The existing comment about RoboMenu moves onto that helper. With these in place, the existing paging test keeps every check it has and gains assertRowsMatchServer(10) after the first page and assertRowsMatchServer(20) after More.

Take the 25-call case as an example. Today, after one More, the test passes as soon as the count reaches 20. Under the new check, row 0 must show calls.get(24).destination, which is the added call with i = 21, "155500021". Row 10, the first row of the second page, must show calls.get(14).destination. That is i = 11, "155500011". A repeated first page would put "155500021" in row 10 as well, so the test now fails where before it passed.

A new test pages to the end. It adds the same 22 calls, opens ten rows, presses More and waits for 20, then presses More again and waits for 25. It then checks all 25 rows. Row 24 must show calls.get(0).destination, the oldest of the three calls the fake server starts with. The test never needs to know that number, because the helper reads it. The wait uses Host.idleUntil with an exact count, like openHistory does. That matters: a count that settled anywhere other than 25 would leave the wait running instead of letting it pass early.

I am adding, not loosening. The existing name is left as it is, "moreOnTheHistoryTabLoadsTenMore", and so are its waits and its assertNotNull on the More item. The second More in the new test goes through the same helper, so More must still be offered after the second page has loaded. That holds because 25 calls have not yet been shown. I deliberately do not check what the menu does once every call has loaded, because nothing in this file says whether More should then disappear.

For calling back, the first test taps row 0 with performItemClick(row, 0, 0). It checks the dialog's title, number and "30 seconds" duration, cancels, and checks that the SIP service holds a call to "15559876543". A handler that always dialled the first row, or that ignored the position, would pass. The new test opens three rows, builds row 2 and checks that its name is calls.get(0).destination. It taps it with position 2 and id 2, checks the "Call Detail" title and that txtNumber shows that same number, cancels, and checks that calls[0].getRemoteContact() is that number.

I leave out the duration assertion for that row. The "30 seconds" in the first test comes from the fake server's data for its third call, and this file does not show that the oldest call has the same duration. Asserting it would be a guess. The number alone is what calling back depends on.

In the first test I insert assertRowsMatchServer(3) just after openHistory(3). Every existing assertion stays where it was. The destination-name changes made before opening do not touch destination, so the helper compares the untouched numbers. The ampersand and empty-name checks keep covering txtNumberType.

There is an edge case with ordering. The added calls have times 1700000000 upward, and I do not know the times of the original three. If the server sorted by time rather than by list position, the reverse-order expectation could break for the mixed list. The first test's own comment states the rule as the reverse of the server's list order, and the paging test only counts rows, so it makes no assumption about order. So the helper follows that rule, and I expect it probably holds for the mixed list too. If it fails, that would show that the rule in the comment is wrong, which is worth knowing either way.

The new helpers call only what the file already uses. They use Host.server.calls through get, add and size, ApiServer.Call with the same fields set as today, RoboMenu, BrandMain.MORE_MENU_ID, the adapter's getView and the existing text helper. No new import is needed, because RoboMenu, ApiServer, View, Dialog and ShadowDialog are all already imported. Nothing outside the test class changes, and no production behaviour is touched.

Last, the header comment lists what the class covers. It now says that every row's number is checked against the server's calls in reverse order, and that paging runs through to the oldest call, so the header matches the new cases.

@@ -1,7 +1,9 @@
 /*
- * Checks the call history tab against the calls held by the fake server. This covers row text, the
- * call detail dialog and calling back, paging with the More menu item, the empty label, and the
- * error dialog. openHistory switches tabs and waits for an exact row count, because the list is
+ * Checks the call history tab against the calls held by the fake server. This covers row text, with
+ * every loaded row's number compared to the server's calls in reverse order, the call detail dialog
+ * and calling back from more than one row, paging with the More menu item through to the oldest
+ * call, the empty label, and the error dialog. openHistory switches tabs and waits for an exact
+ * row count, because the list is
  * filled asynchronously. Rows are built with getView on the list's adapter, so no scrolling or
  * layout is needed.
  */
@@ -54,12 +56,43 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
+	// Checks every loaded row against the server's calls. The list presents the server's calls in
+	// reverse order, so row i holds the call i places back from the end of the server's list.
+	private void assertRowsMatchServer(int rows) {
+		int last = Host.server.calls.size() - 1;
+		for (int i = 0; i < rows; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals("row " + i, Host.server.calls.get(last - i).destination, text(row, R.id.txtName));
+		}
+	}
+
+	// A RoboMenu lets the options menu be prepared without inflating a real one. The More item
+	// must be offered while the history tab is shown, and selecting it asks for the next page.
+	private void pressMore() {
+		RoboMenu menu = new RoboMenu(main);
+		main.onPrepareOptionsMenu(menu);
+		assertNotNull("More offered on the history tab", menu.findItem(BrandMain.MORE_MENU_ID));
+		main.onOptionsItemSelected(menu.findItem(BrandMain.MORE_MENU_ID));
+	}
+
+	private static void addCalls(int count) {
+		for (int i = 0; i < count; i++) {
+			ApiServer.Call c = new ApiServer.Call();
+			c.account = "demo";
+			c.destination = "1555000" + i;
+			c.destinationName = "USA/Canada";
+			c.time = 1700000000L + i;
+			Host.server.calls.add(c);
+		}
+	}
+
 	@Test
 	public void historyListsTheServersCallsAndTapCallsBack() throws Exception {
 		// A name with an ampersand shows whole, an empty one stays empty.
 		Host.server.calls.get(2).destinationName = "AT&T Mobility";
 		Host.server.calls.get(1).destinationName = "";
 		openHistory(3);
+		assertRowsMatchServer(3);
 		// Row 0 shows the server's third call and row 1 its second, so the list presents the
 		// server's calls in reverse order.
 		View row = list.getAdapter().getView(0, null, list);
@@ -81,25 +114,47 @@
 	}
 
 	@Test
+	public void tappingTheOldestRowCallsItsNumberBack() throws Exception {
+		// The last row holds the server's first call. Tapping it must dial that number and not
+		// the number of the top row.
+		openHistory(3);
+		String oldest = Host.server.calls.get(0).destination;
+		View row = list.getAdapter().getView(2, null, list);
+		assertEquals(oldest, text(row, R.id.txtName));
+		list.performItemClick(row, 2, 2);
+		Dialog detail = ShadowDialog.getLatestDialog();
+		assertEquals("Call Detail", shadowOf(detail).getTitle().toString());
+		assertEquals(oldest, text(detail.getWindow().getDecorView(), R.id.txtNumber));
+		detail.findViewById(R.id.btnCallDetailCancel).performClick();
+		assertFalse(detail.isShowing());
+		SipCallSession[] calls = BrandMain.getService().getCalls();
+		assertEquals(oldest, calls[0].getRemoteContact());
+	}
+
+	@Test
 	public void moreOnTheHistoryTabLoadsTenMore() {
 		// Adding 22 calls to the existing three makes 25. The first page shows 10, and one More
 		// adds 10 more, making 20.
-		for (int i = 0; i < 22; i++) {
-			ApiServer.Call c = new ApiServer.Call();
-			c.account = "demo";
-			c.destination = "1555000" + i;
-			c.destinationName = "USA/Canada";
-			c.time = 1700000000L + i;
-			Host.server.calls.add(c);
-		}
+		addCalls(22);
 		openHistory(10);
-		// A RoboMenu lets the options menu be prepared without inflating a real one. The More item
-		// must be offered while the history tab is shown.
-		RoboMenu menu = new RoboMenu(main);
-		main.onPrepareOptionsMenu(menu);
-		assertNotNull("More offered on the history tab", menu.findItem(BrandMain.MORE_MENU_ID));
-		main.onOptionsItemSelected(menu.findItem(BrandMain.MORE_MENU_ID));
+		assertRowsMatchServer(10);
+		pressMore();
 		Host.idleUntil("20 history rows", () -> list.getAdapter().getCount() == 20);
+		// The second page follows on from the first, so the rows stay newest first with no gap
+		// and no repeat.
+		assertRowsMatchServer(20);
+	}
+
+	@Test
+	public void moreTwiceReachesTheOldestCall() {
+		// With 25 calls the third page holds only the five oldest, ending with the server's first.
+		addCalls(22);
+		openHistory(10);
+		pressMore();
+		Host.idleUntil("20 history rows", () -> list.getAdapter().getCount() == 20);
+		pressMore();
+		Host.idleUntil("25 history rows", () -> list.getAdapter().getCount() == 25);
+		assertRowsMatchServer(25);
 	}
 
 	@Test
